The search result screen's code is harder to follow than it needs to be. One method obtains the loader, observes it, sets the title and builds the whole list. The callbacks it wires up are told apart only by bare 0 and 1 arguments, and the favorite update searches for a row inside two nested index loops. Please simplify this so that each step can be read on its own and each callback shows which event it serves. Behaviour must stay the same: the same rows refresh, the set-up order is kept, and other classes keep working without changes.

Two methods in SearchResultFragment take more effort to read than their work deserves. updateFavorites mixes walking the incoming pairs, finding a row and changing that row. onSaveState fetches the loader, observes its result, sets the title, builds the binder and attaches the callbacks, all in one body. Neither is wrong, so my aim is to restructure them without altering what the screen does.

In updateFavorites, the inner loop reaches through pageFragmentMgr.adapter.items for the size and again for each element, and it goes back through pageFragmentMgr.adapter to notify. The control flow rests on a continue for rows that do not match and a break after the first one that does. What the inner loop computes is simply the index of the first row with a given recipeId, and the standard library already has indexOfFirst for that. I therefore move the work for one pair into a private markFavorite, which finds the index, returns if there is none, sets the flag and notifies.

Take rows with the ids r3, r5 and r7 and the pair ("r7", true). Today the inner loop skips indexes 0 and 1, sets favorite to true at index 2, calls notifyItemChanged(2, "favouriteIcon") and breaks. With indexOfFirst the result is 2, so the same row gets the same flag and the same payload. For the pair ("r9", false), today's loop runs to the end and changes nothing. The new search gives -1, and markFavorite returns before it touches any row.

Duplicates and the cast need the same care. If two rows share an id, the break means that only the first one changes today, and indexOfFirst also stops at the first match. A filter over all matching rows would look just as tidy, but it would refresh more rows than now, so I reject it. The cast to ApiRecipesBean stays inside the predicate. An item of another type therefore still throws if it is reached before a match, and it still goes unnoticed if it comes after one.

It is tempting to read the adapter once at the top of updateFavorites, before the loop over the pairs. That would change an edge case, because pageFragmentMgr is a lateinit field. Today an empty list of favorites never touches that field, so such a call is harmless even before the field is assigned. I read the adapter inside markFavorite instead, which runs only when there is a pair to apply. Null favorites still leave through the existing early return.

For onSaveState I want a body that reads as a short sequence: observe the search result, set the title, bind the recycler. The order matters, because the binder receives searchViewModel as a constructor argument and the loader must therefore be assigned first. The title is currently set after observe and before the adapter is created, and I keep it exactly there. The two helpers, observeSearchResult and bindRecycler, are private, so the fragment offers nothing new to the outside.

Inside bindRecycler, the expression mBinding.getBinding().root is needed twice, once for the binder and once for the item decoration. A local root makes it plain that both work on the same view. I read it after creating the adapter, which matches the present order of evaluation. The fully qualified NestedLayoutRecyclerBinder becomes a normal import next to the one for RecyclerViewBinder. The 24 and 12 dp passed to GridSpacingDecoration stay as they are.

I consider configuring the binder in an apply block, which would shorten the repeated pageFragmentMgr prefix. I decide against it for two reasons. The field would then be assigned only after the block had finished, whereas today it is assigned before bindLayoutManager runs. In addition, this would mean the binder inside the block, so every reference to the fragment would need a label. Repeating the prefix is the clearer choice here.

The bare mode numbers are the other obstacle. SearchResultCallback and SearchResultStateAction each take the fragment and an Int called mode, and here both are created with 0 and with 1. The same number therefore stands for different things depending on the class: 0 is the result observer for one and the refresh handler for the other. I name them CALLBACK_RESULT, CALLBACK_BIND, ACTION_REFRESH and ACTION_EMPTY, after the places where they are used, and group them by class.

These constants must keep the values 0, 1, 0 and 1, because the two classes presumably branch on the number they receive. Replacing the Int with an enum would be stricter, but it would change constructors defined elsewhere, which goes beyond this clean-up. I put the constants in the companion object that already exists, and I make them private because only this fragment needs them. The fragment keeps its name and its constructor, so SearchHistoryFragment, which puts the class into an intent, is unaffected.

A test should pin down the favorite handling, since that is where logic is rewritten and not just moved. It should cover a match in the middle of the list, an id that is absent, and two rows with the same id where only the first one is notified. It should also call updateFavorites with an empty list before the binder exists and expect no exception. For the set-up, it is enough to check that the observer and the three binder callbacks are created with the same mode values as before.

@@ -17,6 +17,7 @@
 import ui.FragmentUtils
 import app.lifecycle.FavoritesUpdateListener
 import home.ui.HomeRecipeListAdapter
+import app.nested.layout.NestedLayoutRecyclerBinder
 import app.nested.layout.RecyclerViewBinder
 import app.mqtt2.RefreshRegistry
 import app.searchhistory.SearchResultCallback
@@ -46,15 +47,20 @@
     override fun updateFavorites(favorites: ArrayList<Pair<String, Boolean>>?) {
         favorites ?: return
 
-        for (f in favorites) {
-            for (i in 0 until pageFragmentMgr.adapter.items.size) {
-                val recordItem = pageFragmentMgr.adapter.items[i] as ApiRecipesBean
-                if (recordItem.recipeId != f.first) continue
-                recordItem.favorite = f.second
-                pageFragmentMgr.adapter.notifyItemChanged(i, "favouriteIcon")
-                break
-            }
+        for ((recipeId, favorite) in favorites) {
+            markFavorite(recipeId, favorite)
         }
+    }
+
+    /** Sets the flag on the first row with [recipeId], or does nothing if no row has that id. */
+    private fun markFavorite(recipeId: String, favorite: Boolean) {
+        val adapter = pageFragmentMgr.adapter
+        val index = adapter.items.indexOfFirst { (it as ApiRecipesBean).recipeId == recipeId }
+        if (index < 0) return
+
+        val recipe = adapter.items[index] as ApiRecipesBean
+        recipe.favorite = favorite
+        adapter.notifyItemChanged(index, "favouriteIcon")
     }
 
     override fun hasLoadingView(): Boolean {
@@ -67,26 +73,35 @@
     }
 
     override fun onSaveState(bundle: Bundle?) {
+        // bindRecycler hands the loader to the binder, so the loader has to be assigned first.
+        observeSearchResult()
+        setActivityTitle(searchWords)
+        bindRecycler()
+    }
+
+    private fun observeSearchResult() {
         // Scoped to the host activity, so other fragments of that activity get the same loader
         // instance.
         searchViewModel = ViewModelProvider(FragmentUtils.hostActivity(this)).get(SearchResultLoader::class.java)
-        searchViewModel._result.observe(this, Observer(SearchResultCallback(this, 0)))
+        searchViewModel._result.observe(this, Observer(SearchResultCallback(this, CALLBACK_RESULT)))
+    }
 
-        setActivityTitle(searchWords)
+    private fun bindRecycler() {
         val adapter = HomeRecipeListAdapter("search", false)
-        pageFragmentMgr = app.nested.layout.NestedLayoutRecyclerBinder(mBinding.getBinding().root, searchViewModel, adapter)
+        val root = mBinding.getBinding().root
+        pageFragmentMgr = NestedLayoutRecyclerBinder(root, searchViewModel, adapter)
         pageFragmentMgr.bindLayoutManager(this)
 
-        mBinding.getBinding().root.recyclerView.addItemDecoration(
+        root.recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 TextViewHelper.dpToPxInt(24),
                 TextViewHelper.dpToPxInt(12)
             )
         )
 
-        pageFragmentMgr.onRefresh = SearchResultStateAction(this, 0)
-        pageFragmentMgr.onBindAction = SearchResultCallback(this, 1)
-        pageFragmentMgr.onEmpty = SearchResultStateAction(this, 1)
+        pageFragmentMgr.onRefresh = SearchResultStateAction(this, ACTION_REFRESH)
+        pageFragmentMgr.onBindAction = SearchResultCallback(this, CALLBACK_BIND)
+        pageFragmentMgr.onEmpty = SearchResultStateAction(this, ACTION_EMPTY)
     }
 
     override fun initData() {
@@ -98,5 +113,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Modes passed to SearchResultCallback.
+        private const val CALLBACK_RESULT = 0
+        private const val CALLBACK_BIND = 1
+
+        // Modes passed to SearchResultStateAction.
+        private const val ACTION_REFRESH = 0
+        private const val ACTION_EMPTY = 1
+    }
 }
